GenericTextButton always draws a right-pointing arrow after its label, which suggests moving forward. A button that merely closes or confirms something cannot drop that arrow. Let a caller ask for a text-only button, with the label still evenly spaced inside the pill. Buttons that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

The composable lays out a label, a 4.dp gap and an Icon that is always Icons.Filled.KeyboardArrowRight at 16.dp, tinted with the same color as the text. Nothing in the parameter list near clickAreaFraction can leave that icon out, so every button carries the arrow whether or not its action leads anywhere. The arrow is also purely visual: its contentDescription is null. Leaving it out therefore takes no spoken label away, and the text goes on describing the button alone.

I want a Boolean, showIcon, defaulting to true and placed last in the signature. Last matters because a call that passes its arguments by position keeps its meaning, and the default means a call that says nothing still gets the arrow. I considered a nullable image parameter instead, which would also allow other icons. That goes beyond the need, though: the only thing missing is a way to have no arrow, and a flag says that plainly without opening questions about icon size or direction.

The spacing deserves more thought than the condition. The obvious move is to hide the gap together with the icon, but the row has 8.dp of padding at the start and only 4.dp at the end, so the label would then sit slightly off centre. If the gap stays in every case, its 4.dp plus the 4.dp end padding gives 8.dp after the text, equal to the start. So only the Icon goes under the condition, and the Spacer keeps its place and width. No second set of padding values is needed, and the comment beside the gap should explain why it remains when there is nothing to separate.

Take a label that measures 40.dp wide. Today the content is 8 + 40 + 4 + 16 + 4, or 72.dp, and there is no way to ask for anything else. With showIcon left at its default the sum is the same 72.dp, made of the same elements in the same order. With showIcon = false it becomes 8 + 40 + 4 + 4, or 56.dp, with 8.dp on each side of the text. A very short label gives a correspondingly narrow pill, which seems right for a button that wraps its content, so I add no minimum width.

The comment that introduces the button promises an icon on the right, so it has to say that the icon is optional. A test should pin down the default and the new case: with the same text, the button without the icon is 16.dp narrower, and the space before and after the label is equal. It is also worth checking that a tap still reaches onClick when the arrow is absent, since the narrower pill probably changes where a tap lands.

@@ -33,7 +33,8 @@
     enabled: Boolean = true,
     color: Color,
     height: Dp,
-    clickAreaFraction: Float = 1f
+    clickAreaFraction: Float = 1f,
+    showIcon: Boolean = true
 ) {
     // Both the pill and the touch overlay below are as tall as height. The pill's corner radius
     // is half that height, so its ends are fully round: height 32.dp gives a 16.dp radius.
@@ -42,7 +43,7 @@
             .height(height)
             .wrapContentWidth()
     ) {
-        // Button with the text on the left and the icon on the right
+        // Button with the text on the left and, if showIcon is set, the icon on the right
         Box(
             modifier = Modifier
                 .wrapContentWidth()
@@ -71,19 +72,23 @@
                     maxLines = 1
                 )
 
-                // A 4.dp gap separates label and icon. The icon has no content description, so the
-                // text is its only label, and it takes the same tint.
+                // A 4.dp gap separates label and icon. It stays when there is no icon: with the
+                // row's 4.dp end padding it leaves 8.dp after the text, the same as the 8.dp at the
+                // start, so the label sits in the middle of the pill.
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Icon to the right of the text
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = color
-                )
+                // Icon to the right of the text, left out when showIcon is false. It has no content
+                // description, so the text is its only label, and it takes the same tint.
+                if (showIcon) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = color
+                    )
+                }
             }
         }
 
